The quick-switch picker's twelve actions are written as one very long line of near-identical option constructions. Each one repeats the same null tip, the same icon color wrapping and the same trailing flag. That makes it hard to see which action value goes with which label and icon. It is also easy to get a value, label or drawable wrong when an action is added or reordered. The actions should be declared as a plain, readable set of entries in display order. The picker must show exactly the same options, values, labels, icons and tint as today.

Today QuickSwitchSection reads the icon color from the composition. It rebuilds the option list only when composerImpl.e(iconColor) reports a change or the slot read by M holds the empty marker. In that case it calls ArrayUtils.listOf on an array of twelve SecurityOption objects written inline on a single line. Every entry has the same shape. The first argument is an action value, then a label string resource, then null, then a boxed drawable resource, then ColorConstants.valueOf(iconColor), then the constant 4. Only three things vary between entries: the value, the label and the icon.

The difficulty is the layout, not the logic. The mapping from value to label to icon is buried in one line that runs far past any screen width. The one irregularity, that disabled carries value 11 yet sits second, can only be explained by a comment placed above that line. Adding a new action means splicing another full constructor call into the middle of it and hoping the value and the drawable line up. A reviewer cannot easily check that the recents label is paired with the recents icon, because the pairs are not visually aligned.

My plan is to describe the actions as data and build the list from that data. A private static int[][] table holds one row per action, in display order, with three columns: action value, label resource and icon resource. The string and drawable resource identifiers are compile-time int constants, so an int table fits them directly. The comment about default being 0 and disabled being 11 but second moves onto the table, where the oddity is now visible at a glance.

A private static helper takes the icon color and walks the table. For each row it creates a SecurityOption with the row's value, its label, null tips, Integer.valueOf of its icon, ColorConstants.valueOf(iconColor) and the flag 4. It then returns ArrayUtils.listOf of the filled array. Inside the remember branch, the giant line becomes a single call to that helper, and the list is still stored with j0. The caching conditions and the handler construction around it do not move, so recomposition behaves as before. The list is rebuilt on a color change or an empty slot. The LayerBlender handler is rebuilt whenever h reports a different list object.

I considered another shape that the file itself suggests: a small factory method taking value, label and icon, called twelve times. That would shorten each entry, but it keeps twelve statements whose order is the only record of the layout. A table keeps the three varying columns aligned. It also makes the count of actions simply the table length, which the helper uses to size the array. I also thought about boxing the color once and sharing it across all options. I do not know the exact type ColorConstants.valueOf returns, so I keep calling it once per option, exactly as the current code does. That way nothing about the produced objects changes.

I am not touching the static lists for haptics and weather card color. They have only three entries each, the haptic entries differ in their tips and flags, and the inline form is still readable there. The file header comment still says the section keeps a stored list of twelve tinted action options. That stays true, but I reword it to mention that the list comes from a fixed table, so the description matches the new layout.

For the edge cases, passing an int from the table as the first constructor argument is exactly what the current inline calls do with int literals, so the same constructor overload is chosen. Array element order equals display order, so listOf receives the options in the same sequence. Row lengths are fixed at three by construction. A malformed row would throw on index access the first time the section composes, which is acceptable for a constant table. The only other caller invokes QuickSwitchSection with a composer and a flags value, and the signature does not change.

As an example, take an icon color value C. Under the current lines, index 0 of the stored list has value 0, label common_default, icon ic_quick_switch_default and tint ColorConstants.valueOf(C). Index 1 has value 11 with common_disabled and ic_quick_switch_disabled, and index 11 has value 10 with action_scroll_to_top and ic_quick_switch_scroll_top. Under the new lines the helper produces the same three options at the same positions, because the table rows in those positions hold exactly those triples. The list size stays twelve. If C later changes to D, both versions rebuild all twelve options tinted with ColorConstants.valueOf(D), and both create a fresh handler because the list object is new.

A test should build the list for a fixed color and pin several things. The size must be twelve. The values in order must be 0, 11 and then 1 through 10. Each label and icon must sit at its expected position, and every option must carry an equal tint and the flag 4. That guards against a mis-typed row, which the table makes easy to spot by eye but still worth checking.

@@ -2,7 +2,8 @@
  * Holds option lists for settings pages and a composable that shows a quick-switch action picker.
  * Two static lists, for back-gesture haptics and weather card color, are built once at class load
  * with values 0 to 2. QuickSwitchSection reads the icon color from the composition and keeps a
- * stored list of twelve action options tinted with it. It also keeps a stored selection handler
+ * stored list of twelve action options, built from a fixed table of quick-switch actions and
+ * tinted with it. It also keeps a stored selection handler
  * bound to that list, then hands title, options and handler to an option page. At the end it
  * attaches a callback object to the scope update the composer returns, when there is one.
  */
@@ -17,6 +18,23 @@
     public static final List hapticOptions;
     public static final List cardColorOptions;
 
+    // One row per quick-switch action, in display order: action value, label, icon. Default is 0
+    // and disabled is 11 but sits second, so list position and value differ.
+    private static final int[][] QUICK_SWITCH_ACTIONS = {
+            {0, R.string.common_default, R.drawable.ic_quick_switch_default},
+            {11, R.string.common_disabled, R.drawable.ic_quick_switch_disabled},
+            {1, R.string.action_notifications, R.drawable.ic_quick_switch_notifications},
+            {2, R.string.action_quick_settings, R.drawable.ic_quick_switch_quick_settings},
+            {3, R.string.action_lock_screen, R.drawable.ic_quick_switch_lock_screen},
+            {4, R.string.action_screenshot, R.drawable.ic_quick_switch_screenshot},
+            {5, R.string.action_home, R.drawable.ic_quick_switch_home},
+            {6, R.string.action_recents, R.drawable.ic_quick_switch_recents},
+            {7, R.string.action_recognize_screen, R.drawable.ic_quick_switch_recognize_screen},
+            {8, R.string.action_xiaoai, R.drawable.ic_quick_switch_xiaoai},
+            {9, R.string.action_floating_window, R.drawable.ic_quick_switch_floating_window},
+            {10, R.string.action_scroll_to_top, R.drawable.ic_quick_switch_scroll_top},
+    };
+
     public static final void QuickSwitchSection(ComposerHandle composer, int changed) {
         ComposerHandleImpl composerImpl = (ComposerHandleImpl) composer;
         composerImpl.b0(-2144945124);
@@ -30,10 +48,7 @@
             Object options = composerImpl.M();
             SlotMarker emptyMarker = DefaultSizeHolder.DEFAULT_SIZE;
             if (colorChanged || options == emptyMarker) {
-                // The first number of each option is its action value: default is 0 and disabled
-                // is 11 but sits second, so list position and value differ. Every icon gets the
-                // same color.
-                options = ArrayUtils.listOf(new SecurityOption[]{new SecurityOption(0, R.string.common_default, null, Integer.valueOf(R.drawable.ic_quick_switch_default), ColorConstants.valueOf(iconColor), 4), new SecurityOption(11, R.string.common_disabled, null, Integer.valueOf(R.drawable.ic_quick_switch_disabled), ColorConstants.valueOf(iconColor), 4), new SecurityOption(1, R.string.action_notifications, null, Integer.valueOf(R.drawable.ic_quick_switch_notifications), ColorConstants.valueOf(iconColor), 4), new SecurityOption(2, R.string.action_quick_settings, null, Integer.valueOf(R.drawable.ic_quick_switch_quick_settings), ColorConstants.valueOf(iconColor), 4), new SecurityOption(3, R.string.action_lock_screen, null, Integer.valueOf(R.drawable.ic_quick_switch_lock_screen), ColorConstants.valueOf(iconColor), 4), new SecurityOption(4, R.string.action_screenshot, null, Integer.valueOf(R.drawable.ic_quick_switch_screenshot), ColorConstants.valueOf(iconColor), 4), new SecurityOption(5, R.string.action_home, null, Integer.valueOf(R.drawable.ic_quick_switch_home), ColorConstants.valueOf(iconColor), 4), new SecurityOption(6, R.string.action_recents, null, Integer.valueOf(R.drawable.ic_quick_switch_recents), ColorConstants.valueOf(iconColor), 4), new SecurityOption(7, R.string.action_recognize_screen, null, Integer.valueOf(R.drawable.ic_quick_switch_recognize_screen), ColorConstants.valueOf(iconColor), 4), new SecurityOption(8, R.string.action_xiaoai, null, Integer.valueOf(R.drawable.ic_quick_switch_xiaoai), ColorConstants.valueOf(iconColor), 4), new SecurityOption(9, R.string.action_floating_window, null, Integer.valueOf(R.drawable.ic_quick_switch_floating_window), ColorConstants.valueOf(iconColor), 4), new SecurityOption(10, R.string.action_scroll_to_top, null, Integer.valueOf(R.drawable.ic_quick_switch_scroll_top), ColorConstants.valueOf(iconColor), 4)});
+                options = buildQuickSwitchOptions(iconColor);
                 composerImpl.j0(options);
             }
             List list = (List) options;
@@ -65,6 +80,17 @@
         }
     }
 
+    // Builds the quick-switch options from QUICK_SWITCH_ACTIONS in table order. Every icon gets the
+    // same color.
+    private static List buildQuickSwitchOptions(long iconColor) {
+        SecurityOption[] options = new SecurityOption[QUICK_SWITCH_ACTIONS.length];
+        for (int i = 0; i < QUICK_SWITCH_ACTIONS.length; i++) {
+            int[] action = QUICK_SWITCH_ACTIONS[i];
+            options[i] = new SecurityOption(action[0], action[1], null, Integer.valueOf(action[2]), ColorConstants.valueOf(iconColor), 4);
+        }
+        return ArrayUtils.listOf(options);
+    }
+
     static {
         // The three boxed values are shared by both lists, so in each list the option values run
         // 0, 1, 2 in display order.
